When the user agrees to the protocol, taps open and then leaves the app while the request runs, the result is acted on immediately, even though the screen is in the background. The host is told to move on at a moment when the platform may refuse to change fragments, and an error dialog is raised where nobody is looking. A result that arrives while the protocol screen is not in the foreground should wait and be reported exactly once when the user returns, including when a waiting result was saved and the screen rebuilt. Results arriving in the foreground should behave as they do today.

The open request is asynchronous, and both of its callbacks act the instant they run. onSuccess hides the progress and, for a true result with a listener present, calls onOpenSuccess on the spot. onFailure hides the progress and calls DialogUtils.showInfo with getContext(). Neither asks whether the fragment is in the foreground, so the user pressing Home while waiting changes nothing about how the result is handled.

That matters most for success, because the listener is the host activity itself, taken from the context in onAttach. AgentMainActivity puts this fragment in place with a transaction.replace and implements onOpenSuccess, so it probably swaps the content or reloads when it hears the news. A normal fragment commit made after the activity has saved its state throws IllegalStateException on Android. Whether the host commits directly inside onOpenSuccess still has to be checked, but a fragment should not put its host in that position.

Failure is milder but wrong in the same way. The message is raised from a screen nobody is looking at, and if the fragment has already been detached, getContext() returns null and that null goes straight to the dialog helper. The cause is common to both: the moment the network answers is treated as the moment the screen can react.

The remedy I want is to separate the two moments. If the fragment is resumed when the answer arrives, it reacts exactly as now. If not, it remembers the outcome and reacts in onResume. I choose resumed as the dividing line because it is the one state in which fragment changes and dialogs are both safe on every platform version, whereas the point at which state is saved relative to onStop has moved between versions. The price is that a paused but still visible screen, as in split-screen use, also waits until it regains focus, which I accept.

I consider two simpler routes. Dropping the result when the fragment is not resumed would avoid the awkward call, but the user would come back to the protocol page with the agent already open and no sign of it. Clearing onOpenSuccessListener on detach would not help either, since a stopped fragment is still attached and its listener is still set. Holding the outcome is the only one of the three that keeps the information.

For the holding itself a single Runnable field would be compact, but it cannot go into a Bundle. An activity can be paused, receive the answer, and then be stopped and destroyed by the system before the user returns. Two booleans and a string can be written in onSaveInstanceState and read back in onCreate, so the rebuilt fragment still knows what to report. Failure gets its own boolean because the error message could be null, and a null string alone would be indistinguishable from having nothing to report.

Take a success that arrives in the background: isIntoWeShop is true, the host implements the interface, and the activity is stopped. Under the present lines onOpenSuccess runs at once against a stopped activity. Under the new lines isResumed() is false, openSuccessPending becomes true and nothing else happens; on return, onResume clears the flag and calls onOpenSuccess once. With the same input and the fragment in front, isResumed() is true and the host is called immediately, as it is now.

Take a failure with the message "timeout" arriving while the screen is paused. Today showInfo is called with "timeout" there and then. Afterwards openFailurePending is true and heldErrorMessage is "timeout", and the dialog comes up at the next resume. If the activity is rebuilt in between, having saved its state after the message arrived, the three values travel through the Bundle and the new instance shows the same text, using its own context rather than that of the destroyed one.

Reporting once needs some care. The held values are copied to locals and cleared before anything is called, so that a host which pauses and resumes the fragment as part of its reaction does not trigger the same report again. Should both a success and a failure be held, because openMicroAgent is public and could be called more than once, success wins and the failure is discarded with it: telling the user that opening failed when the agent is open would mislead. The listener is checked again at delivery, since a restored instance gets its listener from its own onAttach, which runs before onCreate and well before onResume.

Some things stay put deliberately. hideProgress still runs first in both callbacks, whatever the state, so the user does not return to a spinner for a finished request. A false result still does nothing beyond that and is never held. The existing order of the condition, listener first and then the Boolean, is untouched as well. The interface and its method keep their names, so the host compiles as before; the only thing it can notice is that the call now always comes while the fragment is resumed.

There are limits I accept. An answer that arrives after the state has been written, followed by destruction of that instance, is still lost to the rebuilt one; curing that would mean keeping the request outside the fragment, which is a larger redesign. Also, a held success is delivered from within onResume. An ordinary commit there is only queued, but a host that executes transactions synchronously could object, so the host's onOpenSuccess deserves a look for that as well.

A test should pin the timing with a fake host that counts calls. With the fragment paused, a true result gives a count of zero, then one after resuming, and still one after another pause and resume. A false result leaves it at zero throughout. A failure while paused shows no dialog until resume and then shows its own message. Finally, saving and recreating the fragment with a held success should notify the new host once, and a result delivered while resumed should reach the host without waiting for any lifecycle change.

@@ -2,8 +2,9 @@
  * Shows the opening protocol text with an agree checkbox and an open button. A tap opens the agent
  * through the request model only when the box is checked; otherwise a prompt dialog appears. While
  * the request runs a progress view is shown; a true result notifies the host activity if it
- * implements OnOpenSuccessListener, and a failure shows the error message in a dialog. Views are
- * bound in afterCreate from the layout returned by initContentView.
+ * implements OnOpenSuccessListener, and a failure shows the error message in a dialog. An outcome
+ * that arrives while the fragment is not resumed is held and reported on the next resume. Views
+ * are bound in afterCreate from the layout returned by initContentView.
  */
 package phone.rest.elnolin.member.microAgent.unopen;
 
@@ -26,12 +27,22 @@
 
 public class OpenProtocolFragment extends AbsFragment {
 
+    private static final String STATE_OPEN_SUCCESS_PENDING = "open_success_pending";
+    private static final String STATE_OPEN_FAILURE_PENDING = "open_failure_pending";
+    private static final String STATE_HELD_ERROR_MESSAGE = "held_error_message";
+
     TextView tvProtocolDes;
     TextView btnOpenView;
 
     CheckBox cbAgreeProtocol;
 
     OnOpenSuccessListener onOpenSuccessListener;
+
+    // Outcome of a request that ended while this fragment was not resumed. The failure has its own
+    // flag because the error message itself may be null.
+    private boolean openSuccessPending;
+    private boolean openFailurePending;
+    private String heldErrorMessage;
 
     public OpenProtocolFragment() {
     }
@@ -50,6 +61,49 @@
         // open has nobody to notify.
         if (context instanceof OnOpenSuccessListener) {
             onOpenSuccessListener = (OnOpenSuccessListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSuccessPending = savedInstanceState.getBoolean(STATE_OPEN_SUCCESS_PENDING);
+            openFailurePending = savedInstanceState.getBoolean(STATE_OPEN_FAILURE_PENDING);
+            heldErrorMessage = savedInstanceState.getString(STATE_HELD_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportHeldOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SUCCESS_PENDING, openSuccessPending);
+        outState.putBoolean(STATE_OPEN_FAILURE_PENDING, openFailurePending);
+        outState.putString(STATE_HELD_ERROR_MESSAGE, heldErrorMessage);
+    }
+
+    /**
+     * The held values are cleared before anything is called, so an outcome is reported only once.
+     * A held success takes precedence over a held failure.
+     */
+    private void reportHeldOutcome() {
+        boolean opened = openSuccessPending;
+        boolean failed = openFailurePending;
+        String errorMessage = heldErrorMessage;
+        openSuccessPending = false;
+        openFailurePending = false;
+        heldErrorMessage = null;
+
+        if (opened && onOpenSuccessListener != null) {
+            onOpenSuccessListener.onOpenSuccess();
+        } else if (failed) {
+            DialogUtils.showInfo(getContext(), errorMessage);
         }
     }
 
@@ -101,18 +155,33 @@
                 // A false result only hides the progress and leaves this screen in place; the host
                 // hears about success only for true.
                 if (onOpenSuccessListener != null && isIntoWeShop) {
-                    onOpenSuccessListener.onOpenSuccess();
+                    // In the background the host may be unable to change fragments, so it is told
+                    // on the next resume instead.
+                    if (isResumed()) {
+                        onOpenSuccessListener.onOpenSuccess();
+                    } else {
+                        openSuccessPending = true;
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 hideProgress();
-                DialogUtils.showInfo(getContext(), errorMessage);
+                if (isResumed()) {
+                    DialogUtils.showInfo(getContext(), errorMessage);
+                } else {
+                    openFailurePending = true;
+                    heldErrorMessage = errorMessage;
+                }
             }
         });
     }
 
+    /**
+     * Called once the agent is open, and only while this fragment is resumed. A success that
+     * arrives in the background is passed on when the user returns.
+     */
     public interface OnOpenSuccessListener {
         void onOpenSuccess();
     }
